An umpire tile holds a meeting time, a start time and a canceled flag, but it cannot say what they mean together. Any screen that wants to tell an umpire when to be present, or whether a duty is still ahead, has to combine three values itself and decide what to do when a time is missing or the meeting time falls after the start. Let a tile answer both questions directly, for any given moment, with one consistent rule for cancellations and missing times. What is stored, and how tiles are created, must stay as it is.

The entity is a carrier of values. The `meetingTime` property forwards to its accessor pair and does nothing else, and `canceled` is a plain Boolean that falls back to false. For someone with an umpire duty, though, the useful questions are when to be there and whether the duty is still to come. Neither has an answer on the tile today, so each reader of these values has to work it out.

That is awkward because the combination is not trivial. `meetingTime` is a nullable `Date`, and so is the start, so there are four shapes of data before cancellation even comes in. Two screens that each write their own fallback can easily disagree, for example one hiding a tile without a meeting time while the other falls back to the start. The club dashboard entity holds a list of these tiles, so there is at least one natural place where the same rule would be wanted for many tiles at once.

I want two things on the entity. The first is a read-only `reportTime`, the moment the umpire is expected. The second is `phaseAt`, which takes a moment and returns one of a small set of phases. An enum suits this better than a pair of Booleans, because canceled, unscheduled, upcoming, reporting and started exclude each other, and a caller can use an exhaustive `when` over them. With separate flags, a canceled tile whose start is tomorrow could claim to be both canceled and upcoming.

For `reportTime` the simple version is `meetingTime ?: startsAt`. I do not want to stop there, because nothing in the entity forces the meeting time to come before the start. If the two are swapped or mistyped upstream, that expression would send the umpire to a match that is already running. Taking the earlier of the two when both are present costs one `minOf` and errs towards being early. When only one is known it is used as it is, and when neither is known the result is null. I leave the separate `date` property out of this, since it is not clear that it carries a time of day, and guessing from it could give a misleading hour.

Take a tile with a meeting time of 18:30 and a start of 19:00, looked at at 18:45. Under the present lines the reader gets two dates and `canceled` as false, and has to draw the conclusion. Under the new lines `reportTime` is 18:30 and `phaseAt` gives `REPORTING`. At 18:30 exactly it is already `REPORTING`, because the upcoming test is a strict `before`, and at 19:00 exactly it is `STARTED`, because the start test is the negation of `before`. One millisecond before 18:30 it is still `UPCOMING`.

Now the odd one: a meeting time of 19:15 with a start of 19:00. A plain fallback on the meeting time would give 19:15. With the earlier of the two, `reportTime` is 19:00, the tile is `UPCOMING` at 18:45 and `STARTED` from 19:00 on, and `REPORTING` never occurs. That is sensible, because there is no usable gap between arriving and starting.

The order of the branches matters. Cancellation comes first, so a called-off match never looks like a duty, whatever its times say. The start comes next, and only then the missing-times case, which can be reached only when both times are null. With a meeting time but no start, the tile stays `REPORTING` once that time has passed, since there is nothing that says the match began. Similarly, I see no end time to rely on and I do not want to invent a match length, so `STARTED` also covers a match that is long finished. Both limits belong in the comments of the enum.

I pass the moment in instead of reading the clock inside. A list of tiles can then be judged against one instant, and the boundaries can be tested without waiting or faking time. The values are `Date` instants, so no time zone enters the comparison.

Storage must not move. Both additions are computed, with no backing field, so Realm should find no new column and no migration should be needed. They read through the public properties, not the underscored fields, because a managed object answers through its overridden accessors and the raw fields would be wrong there. The constructor is untouched, so the mapper and the Realm proxy, which builds the entity without arguments, keep working. The opening comment does need mending: it says each public property forwards to an accessor pair, which a computed `reportTime` does not.

Tests should pin `reportTime` for both times in either order, for each one alone and for none, and `phaseAt` at the exact meeting and start instants as well as just before them. A canceled tile with a future start should give `CANCELED`, a tile without times `UNSCHEDULED`, and a tile with only a past meeting time `REPORTING`. It is also worth checking on a managed instance that a changed `meetingTime` shows up in `reportTime`, since that confirms the read goes through the accessor.

@@ -2,8 +2,10 @@
  * Holds one umpire-duty tile for local storage: the match's timing, the two team names, the
  * location and pitch, the kit flag, the list of umpires, and the dashboard, member, team, club and
  * relation fields it was stored for. Constructor arguments seed the private underscored fields,
- * and each public property forwards to its realmGet$/realmSet$ pair; on a plain instance that pair
- * only touches the underscored field. The location properties override EntityHasLocation, so code
+ * and each public property with a setter forwards to its realmGet$/realmSet$ pair; on a plain
+ * instance that pair only touches the underscored field. reportTime and phaseAt are worked out from
+ * the stored times and the canceled flag, and add no column.
+ * The location properties override EntityHasLocation, so code
  * written against that interface can read and change an umpire tile's address and coordinates.
  * Every parameter has a default, so a no-argument constructor exists for Realm.
  */
@@ -15,6 +17,30 @@
 import io.realm.nl_jalrivio_hockeyapp_data_feature_match_datasource_local_MatchUmpireEntityRealmProxyInterface
 import java.util.Date
 import nl.jalrivio.hockeyapp.data.feature.location.datasource.local.EntityHasLocation
+
+/**
+ * Where an umpire duty stands at a given moment, as answered by MatchUmpireEntity.phaseAt. It is
+ * worked out on request and never stored.
+ */
+enum class UmpireDutyPhase {
+    /** The match is called off, whatever its times say. */
+    CANCELED,
+
+    /** Neither a meeting time nor a start is known. */
+    UNSCHEDULED,
+
+    /** The umpire does not have to be there yet. */
+    UPCOMING,
+
+    /**
+     * The umpire should be there, and the match is not known to have started. Without a start time
+     * a tile stays in this phase.
+     */
+    REPORTING,
+
+    /** The start has been reached. A match that is already finished also reads as started. */
+    STARTED
+}
 
 /**
  * Realm model of a match umpire. uniqueId is the primary key, so saving a row with the same
@@ -62,7 +88,7 @@
     private var _dashboardId: String? = dashboardId
     /**
      * Non-null with a default of false, so an unset canceled or isHome reads as false rather than
-     * as unknown.
+     * as unknown. phaseAt therefore treats a tile with an unset canceled as going ahead.
      */
     private var _canceled: Boolean = canceled
     private var _isHome: Boolean = isHome
@@ -133,6 +159,18 @@
         get() = `realmGet$meetingTime`()
         set(value) = `realmSet$meetingTime`(value)
 
+    /**
+     * The moment the umpire is expected: the earlier of meetingTime and startsAt, so a meeting time
+     * after the start never makes the umpire late. With one of them missing the other is used, and
+     * with both missing this is null.
+     */
+    val reportTime: Date?
+        get() {
+            val meeting = meetingTime
+            val start = startsAt
+            return if (meeting != null && start != null) minOf(meeting, start) else meeting ?: start
+        }
+
     var homeTeamName: String?
         get() = `realmGet$homeTeamName`()
         set(value) = `realmSet$homeTeamName`(value)
@@ -226,6 +264,23 @@
         set(value) = `realmSet$relationType`(value)
 
     /**
+     * Tells where this duty stands at now. Cancellation wins over every time, and a time counts as
+     * reached at its exact instant. The caller passes now, so a list of tiles can be judged against
+     * one and the same moment.
+     */
+    fun phaseAt(now: Date): UmpireDutyPhase {
+        val start = startsAt
+        val report = reportTime
+        return when {
+            canceled -> UmpireDutyPhase.CANCELED
+            start != null && !now.before(start) -> UmpireDutyPhase.STARTED
+            report == null -> UmpireDutyPhase.UNSCHEDULED
+            now.before(report) -> UmpireDutyPhase.UPCOMING
+            else -> UmpireDutyPhase.REPORTING
+        }
+    }
+
+    /**
      * On a plain instance this is a bare field read. Null and empty ids are kept as given.
      */
     override fun `realmGet$uniqueId`(): String? = _uniqueId
